The update tests check that a forced offer hides the cancel row and cannot be cancelled. Nothing checks the opposite. A normal, non-forced offer should still let the user turn it down, and agreeing should be the only thing that starts a download. If the non-forced offer ever became forced-looking, or began downloading unasked, no test would notice. Add coverage for the ordinary offer's way out.

The forced test, `aForcedUpdateOffersNoWayBut`, calls `offered(true)`. It then asserts that `R.id.ll_cancel_button` is `View.GONE` and that the latest dialog's shadow reports `isCancelable()` as false. `offered(false)` is used by the other two tests, but only as a route to pressing `R.id.sure_button`. Neither of them looks at the cancel row or at whether the dialog can be cancelled. So the `forced` flag is only ever tested in one direction. A regression that hides the cancel row or blocks cancelling for every offer would still pass the whole class, and so would one that ignores the flag entirely.

I want a test for the non-forced offer that mirrors the forced one. The two tests should state the same facts with opposite expected values, so I'm pulling the two assertions into a small static helper that takes whether the offer should be declinable. It expects `View.VISIBLE` and a cancelable dialog when true, and `View.GONE` and a non-cancelable dialog when false. I considered copying the two assertions into the new test instead, but then the pair could drift apart. With the helper, the forced test makes exactly the same checks as before, just through the helper. Like `dialogView`, it reads `ShadowDialog.getLatestDialog()`, which after `offered` is the update offer.

Visibility and cancelability only say the user *could* decline. They do not show that showing the offer alone does nothing. The MD5 test already relies on the download waiting for the click, since it plants a bad file "before the user agrees". So the new test also pins that down:
- the file at `apk()` does not exist after the offer is shown;
- the update screen has started no activity, so no installer opened behind the user's back.

Each test has its own storage directories, so no earlier test's download can make the file check wrong.

Examples:
- `offered(true)`: today the test sees `GONE` and `isCancelable()` false. With the helper called as `assertDeclinable(false)` it sees exactly that again.
- `offered(false)`: today nothing inspects the cancel row. The new test expects `ll_cancel_button` to be `VISIBLE`, `isCancelable()` to be true, `apk().exists()` to be false, and `shadowOf(screen).getNextStartedActivity()` to be null.

No other part of the class needs to change. `setUp` already leaves the device on Wi-Fi, so the new case covers the ordinary connected offer. `tearDown` still withdraws the offer and closes the screens that `start` recorded. The imports already include `assertFalse`, `assertNull` and `ShadowDialog`, so the helper and the test need nothing new. I'm not clicking a cancel button, because the file names no id for one, only the row. The test states only what the dialog offers and that nothing has happened yet.

@@ -123,6 +123,15 @@
         return ((TextView) dialogView(id)).getText().toString();
     }
 
+    /**
+     * Whether the latest offer lets the user turn it down: the cancel row shows and the dialog can
+     * be cancelled, or neither.
+     */
+    private static void assertDeclinable(boolean declinable) {
+        assertEquals(declinable ? View.VISIBLE : View.GONE, dialogView(R.id.ll_cancel_button).getVisibility());
+        assertEquals(declinable, shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+    }
+
     /** The downloaded file. */
     private File apk() {
         // Joins the app's storage path for "/apk_files/" with APK; the first test shows the
@@ -182,8 +191,16 @@
         // With a forced offer the cancel row is hidden and the dialog cannot be cancelled, so the
         // user can only go on with the update.
         offered(true);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialogView(R.id.ll_cancel_button).getVisibility());
-        assertFalse(shadowOf(offer).isCancelable());
+        assertDeclinable(false);
+    }
+
+    @Test
+    public void anOrdinaryUpdateCanBeDeclined() throws Exception {
+        // Without force the cancel row shows and the dialog can be cancelled, so the user may say
+        // no; until the user agrees nothing is downloaded and no installer is started.
+        UpdateShowActivity screen = offered(false);
+        assertDeclinable(true);
+        assertFalse(apk().exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
